The teenager mode screen has no way out when the mode status is missing. If AppManager has no run mode, one request is sent for the whole life of the screen. If that request brings nothing back, the action button silently does nothing until the user leaves and reopens the screen.

The screen can also keep showing the old-password link, and it keeps the open/closed flag from an earlier refresh, even though no status is known any more.

While the status is unknown, the screen should show no control that acts on an old state. A tap on the action button should try again, without flooding the server with repeated taps.

The screen reads its state from AppManager.getGameRunMode() in refreshStatus, which runs on every onResume. With a non-null run mode it fills in the icon, the message and the button text, and sets opened. When the mode is closed, it also shows or hides titleText depending on has_history. With a null run mode it does only one thing: if requested is still false, it sets the flag and calls requestGameRunModeType with a RefreshModeObserver. The observer calls refreshStatus again, probably once the answer is in, so a successful answer updates the screen.

The weak spot is the path where the answer never makes it into AppManager. After the first request, requested stays true for the rest of the activity's life, so neither onResume nor the observer's callback will ask again. onClick checks null != runMode before doing anything for the action button, so the button turns into a dead control. From the user's side, tapping the main button does nothing and nothing explains why. The only way out is to leave the screen and come back, which creates a new activity with a fresh requested flag.

There is a second, quieter problem on the same path. The null branch touches no view and does not reset opened. Suppose an earlier refresh found the mode closed with has_history == 1. titleText is then visible and opened is false. If a later onResume finds AppManager returning null, titleText stays visible. The titleText branch of onClick has no runMode check, so it still starts InputPwdActivity with TYPE_OLD_PWD and whatever opened held before. The same happens before any refresh has ever succeeded: the link then carries the field's default value and whatever visibility the layout gives titleText.

So the screen needs a real "unknown" state alongside opened and closed, and a way to leave that state on demand. I want refreshStatus to describe its three outcomes plainly. I will move the opened and closed rendering into two small helpers with exactly the same view calls as today. The opened helper keeps leaving titleText alone, as the current opened branch does. I will add a third helper for the missing case. It hides titleText and resets opened to false, so no stale value can leak into a click. Splitting the branches like this costs nothing in behaviour for the known states and keeps the new state from being buried in an else.

For the retry I considered resetting requested in onResume, so every visit sends a new request. That would still leave the user stuck on the screen with a dead button, and it would fire requests on resumes the user did not ask for. A retry driven by the action button is what the user expects: the button is the one control that is always on screen and currently does nothing in this state.

Repeated taps should not each become a request. The answer probably takes a moment, and there is nothing to tell the screen that a request is still in flight: RefreshModeObserver only calls refreshStatus, and I am leaving that class alone. So I will throttle by time. I will keep the elapsedRealtime of the last request in a field and skip a manual retry while less than REQUEST_INTERVAL_MS, 3000 milliseconds, has passed. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. The automatic request and the manual one go through one private helper, so both stamp the time the same way, and an automatic request sent a second ago also blocks an immediate tap.

The tap itself first calls refreshStatus again. The run mode may have reached AppManager since the last refresh, for example through some other part of the app. In that case the screen simply shows it. When runMode is still null after that, the tap goes on to the throttled retry and returns. If runMode is now set, the tap also returns, without opening the password screen. The user has only just seen the real state and should confirm the action with a second tap rather than act on a state they never saw. Because requested is already true at that point, this inner refreshStatus cannot send a second automatic request on top of the manual one.

The titleText branch gets a matching guard. With runMode null it returns instead of launching TYPE_OLD_PWD. Hiding the view in the unknown state already covers most cases, but the guard also covers the time before the first refresh, when the view's visibility still comes from the layout.

Let me walk through two examples. First, the screen opens with no run mode: the request goes out at elapsed time 1000 ms and the answer brings nothing. Today a tap at 2500 ms and another at 20000 ms both do nothing. With the change, the tap at 2500 ms re-reads AppManager, still finds null, sees 1500 ms since the last request and does nothing. The tap at 20000 ms sees 19000 ms, sends a new request and stamps 20000. Second, the screen last showed closed with history, and on resume the run mode is null. Today titleText stays visible and tapping it opens the old-password screen with opened false. With the change, titleText is gone and the tap would be ignored anyway.

The lastRequestTime field starts at 0, and the throttle treats 0 as "never requested". So the 0 itself never blocks a manual retry, even on a device whose elapsed time is still small. Later comparisons subtract two elapsedRealtime values, which both come from the same monotonic clock, so the difference is never negative.

Nothing changes for callers. start keeps its signature, and refreshStatus keeps its name and package-private visibility, so the call from RefreshModeObserver still compiles and still redraws the screen. With a known run mode, the views, texts and InputPwdActivity arguments are the same as today. The request still goes through ApiRequestManager with the same arguments: the context, -1 and a new RefreshModeObserver. The automatic request still happens at most once per activity instance. The header comment, the requested field comment and the onClick and onResume comments need to reflect the manual retry and the unknown state.

A test should pin down a few things with a stubbed AppManager and ApiRequestManager. A null run mode sends exactly one automatic request across several onResume calls. A tap on the action button within the interval sends nothing, and a tap after it sends one more. After a known closed-with-history state followed by a null run mode, titleText is hidden and a click on it starts no activity. With a run mode present, the open and closed paths still start InputPwdActivity with the same type and flag as before.

@@ -1,14 +1,16 @@
 /*
  * Shows whether teenager mode is on and sends the user to InputPwdActivity to switch it or to
  * enter the old password. The status comes from AppManager.getGameRunMode() and is read again in
- * every onResume. When that value is null, a request with RefreshModeObserver is sent, at most
- * once per activity instance. opened and runMode, set by refreshStatus, decide what onClick
- * launches.
+ * every onResume. When that value is null, the screen drops any state it showed before and a
+ * request with RefreshModeObserver is sent automatically, at most once per activity instance.
+ * After that a tap on the action button asks again, no more often than REQUEST_INTERVAL_MS.
+ * opened and runMode, set by refreshStatus, decide what onClick launches.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.csg.client.googleplay.R;
@@ -34,50 +36,106 @@
     private boolean opened;
     private GameRunModeBean runMode;
     /**
-     * Guards the fallback request so a null run mode triggers it once, not on every resume.
+     * Guards the automatic fallback request so a null run mode triggers it once, not on every
+     * resume. Later requests only come from a tap on the action button.
      */
     private boolean requested;
+    /**
+     * Shortest time between two requests for the run mode, so repeated taps while the status is
+     * missing do not send a request each.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the run mode, 0 before the first one.
+     */
+    private long lastRequestTime;
 
     final void refreshStatus() {
         runMode = AppManager.getGameRunMode();
         if (null != runMode) {
             // Only 1 counts as open; any other value is treated as closed.
             if (runMode.getData().getProtect_teenagers_open() == 1) {
-                //已开启
-                getBind().iconImage.setImageResource(R.drawable.ic_teenager_opened);
-                getBind().messageText.setText(R.string.teenager_mode_opened);
-                getBind().actionButton.setText(R.string.teenager_mode_btn_close);
-                opened = true;
+                showOpened();
             } else {
-                // In the closed state, titleText, which opens the old-password screen, is shown
-                // only when the mode was turned on before (has_history == 1).
-                if (runMode.getData().getProtect_teenagers_has_history() == 1) {
-                    getBind().titleText.setVisibility(View.VISIBLE);
-                } else {
-                    getBind().titleText.setVisibility(View.GONE);
-                }
-                //未开启
-                getBind().iconImage.setImageResource(R.drawable.ic_teenager_closed);
-                getBind().messageText.setText(R.string.teenager_mode_closed);
-                getBind().actionButton.setText(R.string.teenager_mode_btn_open);
-                opened = false;
+                showClosed(runMode.getData().getProtect_teenagers_has_history() == 1);
             }
         } else {
+            showUnavailable();
             if (!requested) {
                 //数据为空
                 requested = true;
-                ApiRequestManager.getInstance().requestGameRunModeType(mContext, -1, new RefreshModeObserver(this));
+                requestRunMode();
             }
         }
+    }
+
+    private void showOpened() {
+        //已开启
+        getBind().iconImage.setImageResource(R.drawable.ic_teenager_opened);
+        getBind().messageText.setText(R.string.teenager_mode_opened);
+        getBind().actionButton.setText(R.string.teenager_mode_btn_close);
+        opened = true;
+    }
+
+    /**
+     * In the closed state, titleText, which opens the old-password screen, is shown only when the
+     * mode was turned on before (has_history == 1).
+     */
+    private void showClosed(boolean hasHistory) {
+        getBind().titleText.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        //未开启
+        getBind().iconImage.setImageResource(R.drawable.ic_teenager_closed);
+        getBind().messageText.setText(R.string.teenager_mode_closed);
+        getBind().actionButton.setText(R.string.teenager_mode_btn_open);
+        opened = false;
+    }
+
+    /**
+     * No run mode is known: nothing on screen may act on a state from an earlier refresh, so the
+     * old-password link is hidden and opened no longer claims the mode is on.
+     */
+    private void showUnavailable() {
+        getBind().titleText.setVisibility(View.GONE);
+        opened = false;
+    }
+
+    /**
+     * Asks for the run mode; RefreshModeObserver calls refreshStatus again with the answer.
+     */
+    private void requestRunMode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ApiRequestManager.getInstance().requestGameRunModeType(mContext, -1, new RefreshModeObserver(this));
+    }
+
+    /**
+     * Manual retry from the action button, skipped while the last request is younger than
+     * REQUEST_INTERVAL_MS.
+     */
+    private void retryRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < REQUEST_INTERVAL_MS)
+            return;
+        requested = true;
+        requestRunMode();
     }
 
     @Override
     public void onClick(View v) {
         // titleText starts TYPE_OLD_PWD with the current state, while the action button passes
-        // !opened, the state being asked for.
+        // !opened, the state being asked for. Without a known run mode neither acts on a state;
+        // the action button then asks for the status again instead.
         if (v == getBind().titleText) {
+            if (null == runMode)
+                return;
             InputPwdActivity.start(mContext, InputPwdActivity.TYPE_OLD_PWD, opened);
-        } else if (v == getBind().actionButton && null != runMode) {
+        } else if (v == getBind().actionButton) {
+            if (null == runMode) {
+                //状态未知，重新获取
+                refreshStatus();
+                if (null == runMode)
+                    retryRequest();
+                return;
+            }
             //开启或关闭青少年模式
             if (AppManager.getUserInfo() == null)
                 return;
@@ -107,7 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here picks up changes made in InputPwdActivity once the user comes back.
+        // Refreshing here picks up changes made in InputPwdActivity once the user comes back, and
+        // clears what was shown before when the run mode has gone missing meanwhile.
         refreshStatus();
     }
 
